When AssignmentsRequestDto is deserialized, the serializer asks the decoder for an element index before every element, even when the format says that its elements always arrive in declaration order. For compact ordered formats this lookup is wasted work, because the answer is known in advance. Deserialization should honour a format's statement that it decodes sequentially and read experimentOverrides and then audienceAttributesDto directly, with no index requests. The resulting object must be the same as when both elements are read by index. Formats that make no such statement must keep today's behaviour, including elements in any order and an absent experimentOverrides.

Today deserialize prepares seenFields and two nullable locals, opens the structure, and goes straight into a loop that starts each pass with input.decodeElementIndex(descriptor). That is the right general approach, because a keyed format may present the two elements in any order or leave out the optional one. The serializer never asks whether the format needs it, though. CompositeDecoder has decodeSequentially() for this question: a decoder that returns true says that the caller may skip the index calls and read the elements one after another, starting from index 0.

The cost is easy to see for a request that has both elements. The present loop needs three index calls: one that yields 0, one that yields 1 and one that yields CompositeDecoder.DECODE_DONE. A format that stores values back to back with no keys has to keep a counter only to answer those calls. The time saved per object is probably small, but the serializer ignores something that the format is entitled to say, and the fix is contained in this object.

I check decodeSequentially() immediately after beginStructure and, when it returns true, hand the decoder to a private function, decodeInOrder. The check has to be made on the composite decoder that beginStructure returns, since that is the type that has the method. I also move beginStructure above the three mutable locals. Those locals belong only to the index loop, so the sequential path should return before they exist. Declaring them has no side effects, so the move changes nothing for the decoder.

The alternative is to put both paths in one body, with an if around the existing loop and a shared ending. That would nest the loop one level deeper and keep nullable variables in a path where both values are always read. A separate function can use plain vals, and the loop stays exactly as it is. The price is that the cast of childSerializers[0].value to a list serializer appears once more. I accept that, because the cast is tied to index 0 and reads most clearly beside that index.

The constructor takes the mask of seen elements as its first argument, so the sequential path has to supply one too. By the existing convention bit 1 stands for experimentOverrides and bit 2 for audienceAttributesDto, and both elements have been read once decodeInOrder reaches the constructor. It therefore passes 1 or 2, which is 3. Take a sequential input with an empty list followed by some audience attributes: the present code arrives at mask 3 with the empty list and those attributes after three index calls, and the new code passes the same three arguments after none.

The second example is keyed input that contains only audienceAttributesDto, from a decoder whose decodeSequentially() returns false. The present code ends with mask 2 and a null experimentOverrides, and the constructor is probably where the default list is filled in. The new code asks one extra question, gets false and enters the same loop, so the mask is still 2. False is also what the library's default implementation of decodeSequentially() returns, so any decoder that does not override it stays on the index path.

The delicate case is the optional element. In sequential mode there is no way to notice that experimentOverrides was left out, so the bytes of the next element would be read as a list. serialize leaves out an empty list when the encoder does not ask for defaults, which means that a sequential format has to return true from shouldEncodeElementDefault on the writing side. That duty belongs to the format, since the serializer cannot detect the mismatch while reading. I state it in the documentation of decodeInOrder so that whoever writes such a format finds it there.

Some supporting text and annotations have to follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level opt-in needs that marker and its import. The header comment says that elements are accepted in whatever order the decoder yields them, which will hold for only one of the two paths. The comment on descriptor says that the when branches rely on the indices, and from now on decodeInOrder relies on them as well, and on the order of the addElement calls too. PendingExposureSerializer passes this object to decodeSerializableElement and encodeSerializableElement, and neither call needs to change, because the object keeps its name and type.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex for this descriptor. It should check that both values come back, that they are requested at index 0 and then index 1, and that endStructure is called once. A round trip with an empty list through a matching encoder that writes defaults would pin down the optional element. For the index path, keyed input in reversed order and keyed input without experimentOverrides should give the same objects as before.

@@ -1,18 +1,21 @@
 /*
  * A kotlinx.serialization serializer for AssignmentsRequestDto with two elements:
  * experimentOverrides, which is optional, and audienceAttributesDto, which is required.
- * deserialize accepts the elements in whatever order the decoder yields them. It sets one bit in
- * seenFields for each element it sees and hands that mask to the DTO's constructor. serialize
+ * deserialize takes one of two paths. When the format reports that it decodes sequentially, both
+ * elements are read in declaration order without asking for an index. Otherwise the elements are
+ * accepted in whatever order the decoder yields them, and one bit in seenFields is set for each
+ * element seen. Both paths hand such a mask to the DTO's constructor. serialize
  * skips experimentOverrides when it is an empty list and the format does not ask for defaults, and
  * it always writes audienceAttributesDto. The list's serializer comes from
  * AssignmentsRequestDto.childSerializers and is read through .value in both directions. The
  * file-level suppressions give access to internal serialization API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,9 +28,10 @@
 
 object AssignmentsRequestDtoSerializer : GeneratedSerializer <AssignmentsRequestDto> {
     /**
-     * Indices 0 and 1 follow the order in which the elements are added here, and the when branches
-     * below rely on them. The flags mark experimentOverrides as optional and audienceAttributesDto
-     * as required.
+     * Indices 0 and 1 follow the order in which the elements are added here. The when branches in
+     * deserialize rely on them, and so does decodeInOrder, which reads the elements in exactly
+     * this order. The flags mark experimentOverrides as optional and audienceAttributesDto as
+     * required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.kmm.experiments.dtos.AssignmentsRequestDto", this, 2).apply {
         addElement("experimentOverrides", true)
@@ -38,12 +42,17 @@
     }
     override fun deserialize(decoder: Decoder): AssignmentsRequestDto {
         val descriptor = this.descriptor
+        val input = decoder.beginStructure(descriptor)
+        // A format that decodes sequentially need not report an index before each element, so the
+        // loop below is left to the formats that do.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // Bit 1 stands for experimentOverrides and bit 2 for audienceAttributesDto. For example,
         // input with only audienceAttributesDto gives 2, and input with both gives 3.
         var seenFields = 0
         var experimentOverrides: List<ExperimentOverrideDto>? = null
         var audienceAttributesDto: AudienceAttributesDto? = null
-        val input = decoder.beginStructure(descriptor)
         val childSerializers = AssignmentsRequestDto.childSerializers
         loop@ do {
             val idx = input.decodeElementIndex(descriptor)
@@ -71,6 +80,25 @@
         
         return AssignmentsRequestDto(seenFields, experimentOverrides, audienceAttributesDto)
     }
+    /**
+     * Reads both elements in the order of the descriptor, closes the structure and builds the DTO.
+     * It is meant only for an input whose decodeSequentially() returns true.
+     *
+     * Nothing in such input tells whether experimentOverrides was left out, so the element has to
+     * be present even when the list is empty. A format that decodes sequentially must therefore
+     * return true from shouldEncodeElementDefault when it encodes, because serialize otherwise
+     * skips an empty list.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): AssignmentsRequestDto {
+        val descriptor = this.descriptor
+        val childSerializers = AssignmentsRequestDto.childSerializers
+        val experimentOverrides = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<ExperimentOverrideDto> >)
+        val audienceAttributesDto = input.decodeSerializableElement(descriptor, 1, AudienceAttributesSerializer)
+        input.endStructure(descriptor)
+
+        // Both elements have been read at this point, so both bits of the mask are set.
+        return AssignmentsRequestDto(1 or 2, experimentOverrides, audienceAttributesDto)
+    }
     override fun serialize(encoder: Encoder, value: AssignmentsRequestDto) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
